This payment bean keeps payMoney as an int but redMoney as a String, and its own comment admits that anyone who wants to combine the two has to parse the text themselves. One known caller writes "0" into redMoney, so the value is plainly meant to be numeric. Each caller parsing it its own way risks blanks, nulls and stray spaces being treated differently. The bean should offer one consistent way to read and write the red money as a whole number, to ask whether there is any, and to get it added to payMoney.

Today the bean is a plain holder. payMoney is an int, and redMoney is a String with only a getter and a setter. The comment on payMoney says outright that combining the two needs parsing by the caller. Nothing in the class turns redMoney into a number. So any screen or presenter that wants to know whether a red-money amount exists, or what the payment comes to with it, has to write its own parse.

I know of one presenter that builds these beans with setRedMoney("0") next to setPayMoney(pendingAmount.intValue()). That means the text is intended to carry a whole number. Other sources, such as a server response, may probably leave it null or blank. If each caller handles those cases its own way, the same bean can give different answers in different places.

I want the parse to live in the bean, and I want it to add no new stored state. The field stays a String, and getRedMoney and setRedMoney keep returning and storing exactly what they do now. That matters because the bean implements JsParam and is probably turned into JSON or built from it. Changing the field's type or the meaning of its accessors could change what goes over the wire.

For the same reason I avoid names with get or is prefixes on the new readers. Bean-based serializers pick up getX and isX methods as properties, and a getRedMoneyAmount or getTotalMoney could quietly add keys to the output. So I name the readers redMoneyAsInt, hasRedMoney and combinedMoney. None of them looks like a property accessor. The writer is called storeRedMoney and not setRedMoneyAmount, so that no introspection treats it as a property setter either.

redMoneyAsInt treats null as 0. It trims the text and treats an empty result as 0, and otherwise it hands the trimmed text to Integer.parseInt. I chose to let NumberFormatException escape for anything else, such as "1.50" or "abc". Quietly returning 0 would hide bad data, and guessing a decimal scale would assume a unit the class never states. The comment says the value is read as a whole number in the same units as payMoney. That matches the "0" the presenter writes and the int type of payMoney.

hasRedMoney is just a non-zero test on that parse, so it shares the same null, blank and exception rules. combinedMoney returns payMoney plus the parsed amount through Math.addExact. A sum past the int range then throws ArithmeticException instead of wrapping round into a negative total. That fits better with code that probably formats payMoney straight into a price label. storeRedMoney writes String.valueOf(amount) into redMoney, so a value written this way always reads back through redMoneyAsInt unchanged.

Some examples. With payMoney 1200 and redMoney " 300 ", the present code gives getRedMoney " 300 " and nothing else. After the change, redMoneyAsInt gives 300, hasRedMoney gives true and combinedMoney gives 1500, while getRedMoney still gives " 300 ". With redMoney "0", as the presenter sets it, redMoneyAsInt is 0, hasRedMoney is false and combinedMoney equals payMoney. With redMoney never set, the field is null. Both getters behave as before, and redMoneyAsInt is 0. With redMoney "1.50", the parsing methods throw NumberFormatException.

Two comments become false, so I correct them. The file header says the fields are settable "with no checks or derived values". The setters still do no checks, but the class now offers derived values, so the header says those readers exist and that nothing extra is stored. The comment on payMoney says combining needs parsing by the caller, and it now names redMoneyAsInt and combinedMoney instead. The other field comments, about the water numbers, the codes and payFlag, stay true and stay as they are.

Nothing existing changes for callers. Every current getter and setter keeps its signature and body, and defaults stay 0 and null. The presenter's setRedMoney("0"), the activity's getPaymentName and getPayMoney for display, and the water-number comparisons all behave exactly as now. No caller has to move to the new methods. They are there for the next piece of code that needs the number.

A test should pin down several cases: null, "", and "   " all give 0 and hasRedMoney false; " 300 " gives 300; "+5" gives 5, since parseInt accepts a leading plus; "1.50" and "abc" throw NumberFormatException. It should also check that combinedMoney with payMoney 1200 and redMoney "300" is 1500, and that payMoney Integer.MAX_VALUE with redMoney "1" throws ArithmeticException. A round trip of storeRedMoney(-20) should leave getRedMoney as "-20" and redMoneyAsInt as -20. Finally, it should confirm that getRedMoney still returns the raw text untouched after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method's display fields for an order: an int payMoney and ten String fields,
- * each settable on its own with no checks or derived values. Unset fields keep Java defaults:
- * payMoney is 0 and every String is null.
+ * each settable on its own with no checks. Unset fields keep Java defaults: payMoney is 0 and
+ * every String is null. Besides the plain accessors, redMoney can be read as a whole number and
+ * added to payMoney; nothing extra is stored for those derived values.
  */
 package com.quarinex.pos.model;
 
@@ -13,8 +14,8 @@
 public class PaidListBean implements JsParam {
 
     /**
-     * payMoney is an int, while redMoney further down is a String, so combining the two needs
-     * parsing by the caller.
+     * payMoney is an int, while redMoney further down is a String. redMoneyAsInt() parses that
+     * String as a whole number and combinedMoney() adds it to payMoney, so callers need not parse.
      */
     private int payMoney;
     private String paymentName;
@@ -67,6 +68,14 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney plus the parsed redMoney. An int overflow of the sum throws
+     * ArithmeticException instead of wrapping round.
+     */
+    public int combinedMoney() {
+        return Math.addExact(payMoney, redMoneyAsInt());
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -77,6 +86,30 @@
 
     public String getRedMoney() {
         return redMoney;
+    }
+
+    /**
+     * Reads redMoney as a whole number in the same units as payMoney. A null, empty or blank
+     * redMoney counts as 0; surrounding whitespace is ignored. Any other text that is not a whole
+     * number, such as "1.50", throws NumberFormatException rather than being guessed at.
+     */
+    public int redMoneyAsInt() {
+        if (redMoney == null) {
+            return 0;
+        }
+        String trimmed = redMoney.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Tells whether redMoney holds a non-zero amount. Like redMoneyAsInt(), it throws
+     * NumberFormatException for text that is not a whole number.
+     */
+    public boolean hasRedMoney() {
+        return redMoneyAsInt() != 0;
     }
 
     public String getTradingWaterNo() {
@@ -123,6 +156,14 @@
         this.redMoney = redMoney;
     }
 
+    /**
+     * Stores a whole-number amount as redMoney's text, so that redMoneyAsInt() reads the same
+     * amount back.
+     */
+    public void storeRedMoney(int amount) {
+        this.redMoney = String.valueOf(amount);
+    }
+
     public void setTradingWaterNo(String tradingWaterNo) {
         this.tradingWaterNo = tradingWaterNo;
     }
